The File menu in the test window is built by repeating the same handful of steps for every item: create it, maybe give it a Ctrl accelerator, add it to the menu, and wire up its handler. Each item does this slightly differently. The Open item even registers its listener after the menu has been added to the bar, and the Exit item reuses a shared variable. This makes adding or reordering entries error-prone. Please simplify the menu construction so every item is set up the same way. The menu must look and behave exactly as it does today.

Today `buildControls` creates the File menu by hand, item by item, and reuses a single `menuItem` variable for all three entries. Open is created and added in one expression through `menu.add(new JMenuItem("Open...", 'o'))`. Then the menu is added to the bar, and only after that does the Open item get its anonymous `ActionListener`. Save follows a different order: it is constructed, gets a `KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK)` accelerator, is added, and then gets its listener. Exit is built from the shared `ExitAction`, gets the same kind of Ctrl accelerator with `VK_X`, and is added without a listener, because the action itself is the handler.

So the same three steps (accelerator, add, listener) appear in three arrangements, and the accelerator expression is duplicated apart from its key code. Reusing `menuItem` makes it easy to attach a listener or accelerator to the wrong item when someone inserts a new entry between two others. The interleaving with `menuBar.add(menu)` also hides the fact that the bar setup and the item setup are independent.

I want one private helper in the class that takes the menu, an already-constructed `JMenuItem`, a key code and an optional `ActionListener`. It sets the Ctrl accelerator when the key code is not `KeyEvent.VK_UNDEFINED`, adds the item to the menu, and attaches the listener when one is given. Each entry in `buildControls` then becomes a single call, and the shared `menuItem` variable disappears.

I considered letting the helper build the item from a label and mnemonic. Exit, however, is constructed from an `Action`, so the helper would need a second form or a flag. Passing the finished item keeps one signature that covers all three. I also considered routing Exit through the listener parameter with `exitAction`. That would register it twice, once as the item's action and once as a listener, and fire the exit path twice. So Exit passes null and a comment says why. The anonymous listeners for Open and Save stay exactly as they are; only their placement changes. The helper is private, so no other class is affected, and `buildControls` keeps its public signature.

Behaviour should be identical. For Open, the call passes `KeyEvent.VK_UNDEFINED`, so no accelerator is set, just as before, when Open never received one. For Save, passing `KeyEvent.VK_S` gives the same Ctrl+S keystroke the old code built. For Exit, `KeyEvent.VK_X` gives Ctrl+X. Within the menu, items are still added in the order Open, Save, then the separator from `menu.addSeparator()`, then Exit. The menu's components therefore remain Open, Save, separator and Exit. The only ordering shift is that `menuBar.add(menu)` now runs before any item is added, and the Open listener is attached right after Open is added rather than after the bar call. Swing does not care when items are added to a menu that is already on the bar, so the visible result is the same. Mnemonics stay on the constructors (`'o'`, `'s'`) and on the menu (`'f'`).

One edge to keep in mind: `VK_UNDEFINED` is 0. No real accelerator in this menu uses that code, so treating it as "no accelerator" is unambiguous. The window-listener registration via `addWindowListener(exitAction)` and its explanatory comment stay untouched right after the Exit item. `loadProperties`, the open and save paths and `main` are untouched as well.

A test should build the frame and check four things. The File menu holds four components in the order Open, Save, separator, Exit. Open's `getAccelerator()` is null. Save's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK)` and Exit's uses `VK_X`. Open and Save each carry exactly one action listener, and Exit's action is the `ExitAction` instance, with no extra listener registered through the helper. Clicking Save before any file is opened must still be a no-op, since `actionSaveFile` checks `m_form` for null.

@@ -103,11 +103,9 @@
 		setJMenuBar(menuBar);
 		JMenu menu = new JMenu("File");
 		menu.setMnemonic('f');
-		JMenuItem menuItem = menu.add(new JMenuItem("Open...", 'o'));
-
 		menuBar.add(menu);
 
-		menuItem.addActionListener(
+		addMenuItem(menu, new JMenuItem("Open...", 'o'), KeyEvent.VK_UNDEFINED,
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -116,11 +114,7 @@
 				}
 			});
 
-		menuItem = new JMenuItem("Save", 's');
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-			ActionEvent.CTRL_MASK));
-		menu.add(menuItem);
-		menuItem.addActionListener(
+		addMenuItem(menu, new JMenuItem("Save", 's'), KeyEvent.VK_S,
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -132,13 +126,30 @@
 		menu.addSeparator();
 		ExitAction exitAction = new ExitAction(
 			this);
-		menuItem = new JMenuItem(exitAction);
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-			ActionEvent.CTRL_MASK));
-		menu.add(menuItem);
+		// The item's own Action performs the exit, so no extra listener is attached.
+		addMenuItem(menu, new JMenuItem(exitAction), KeyEvent.VK_X, null);
 		// The same ExitAction object handles both the menu item and window events, so closing the
 		// window takes the same path as choosing Exit.
 		addWindowListener(exitAction);
+	}
+
+	/**
+	 * Adds the item to the menu. A key code other than KeyEvent.VK_UNDEFINED becomes a Ctrl
+	 * accelerator, and a non-null listener is attached to the item's actions.
+	 */
+	private void addMenuItem(JMenu menu, JMenuItem menuItem, int acceleratorKey,
+		ActionListener listener)
+	{
+		if (acceleratorKey != KeyEvent.VK_UNDEFINED)
+		{
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+				ActionEvent.CTRL_MASK));
+		}
+		menu.add(menuItem);
+		if (listener != null)
+		{
+			menuItem.addActionListener(listener);
+		}
 	}
 
 	/**
